Waiting native-ad listeners get a failure callback on every failed request, even though retries continue and a later attempt may still hand them an ad. They should hear about a failure only when loading really stops, so screens don't give up on an ad that is still coming.

In `onAdFailedToLoad`, every failure bumps `retryCount` and then calls `onAdFailedToLoad` on every listener in `loadListenerList`. Only after that does `adLoaded` decide whether to try again. The listeners stay registered, so in a run of failures each waiting listener hears "failed" again and again. If a later retry succeeds, `onNativeAdLoaded` hands that same listener an ad after it has already been told the load failed. A screen that hides its ad slot or shows a fallback on failure gets contradictory callbacks. The real end of loading, where `adLoaded` clears the list, is no different from a failure that will be retried.

Take a listener waiting while two requests fail and a third succeeds, with retries still left. Today it receives `onAdFailedToLoad` twice and then `onNativeAdLoaded`. With the fix it receives only `onNativeAdLoaded`. Now take the case where failures push `retryCount` past `AdmobManager.RETRY_MAX_COUNT`. Today the listener is told on every one of those failures. With the fix it is told only on the last one, right before `adLoaded` clears it.

The fix is to report failure exactly when `adLoaded` is about to stop and drop the listeners. The failure handler checks the same condition `adLoaded` uses, `nativeAdList.size() >= preloadCount || retryCount > AdmobManager.RETRY_MAX_COUNT`, after incrementing `retryCount`. Only then does it loop over the listeners. I could instead move the notification into `adLoaded`, but that method is shared with the success path and has no error message to pass on. Keeping the check in the failure handler leaves `adLoaded` untouched apart from its comment.

The full-queue half of the condition matters too. A listener that registered while ads were already queued can still be waiting when a failed request meets a full queue. `adLoaded` would drop it, so it must be told, just as it is today. Once the retry limit has been passed, `retryCount` stays above it until a success resets it. A later `getAd` that fails therefore reports right away, which matches `adLoaded` stopping at once. The comments above the listener loop and in `adLoaded` currently say failed listeners stay registered and drop silently; both need rewording. A test should queue no ads, fail fewer times than the limit allows and check that no failure callback fires. It should then fail past the limit and check for exactly one callback per listener.

@@ -43,8 +43,9 @@
     }
 
     private void adLoaded(Context context) {
-        // Stops once three ads are queued or retryCount reaches 4, and drops the listeners still
-        // waiting, which then get no further callback.
+        // Stops once three ads are queued or retryCount passes the retry limit, and drops the
+        // listeners still waiting. When a failed request led here they have just been told of the
+        // failure; after that they get no further callback.
         if (nativeAdList.size() >= preloadCount || retryCount > AdmobManager.RETRY_MAX_COUNT) {
             //已加载足够或超过重试次数，停止加载
             isLoading = false;
@@ -116,11 +117,13 @@
                         super.onAdFailedToLoad(loadAdError);
                         isLoading = false;
                         retryCount++;
-                        // Listeners that are told of a failure stay registered, so they can still
-                        // receive an ad from a later retry or from a request started by another
-                        // get call.
-                        for (AdLoadListener<NativeAd> itemCallback : loadListenerList) {
-                            itemCallback.onAdFailedToLoad(loadAdError.getMessage());
+                        // A failure that will be retried is not reported: waiting listeners stay
+                        // registered and may still receive an ad from a later attempt. Only when
+                        // adLoaded is about to stop and drop them are they told of the failure.
+                        if (nativeAdList.size() >= preloadCount || retryCount > AdmobManager.RETRY_MAX_COUNT) {
+                            for (AdLoadListener<NativeAd> itemCallback : loadListenerList) {
+                                itemCallback.onAdFailedToLoad(loadAdError.getMessage());
+                            }
                         }
                         adLoaded(context);
                         Log.v("NativeAdRepository", "在广告请求失败时调用" + loadAdError.getCode() + "  message:" + loadAdError.getMessage() + "  info:" + loadAdError.getResponseInfo().toString());
